BottomTabBar can only grow: tabs can be added but there is no way to take one away, count them, or start over with a fresh set. The index reporting also rests on tab button ids matching child positions, so the moment a view is removed from the bar, indices are reported wrongly and a newly added tab can end up sharing an id with an existing one. I want tabs to be removable (one at a time or all at once) and the tab count queryable. After a removal, selection indices must stay correct. Clearing the check must no longer produce a bogus negative index for listeners.

Today the bar turns a checked button into an index with pure arithmetic. addTabItem calls addView and then setId(getChildCount()), so the first tab gets id 1, the second id 2, and so on. The check-change listener computes tabSelection = checkedId - 1. setTabSelection goes the other way with getChildAt(index). All three pieces assume that a button's id, its child position and its tab index are the same number offset by one, and that nothing ever leaves the group.

That assumption is what makes removal impossible to bolt on from outside. The enclosing BottomBar exposes the bar through getTabBar, so a caller could call removeView on a tab today. Take tabs A, B and C with ids 1, 2 and 3. Removing B leaves C at child position 1 but still carrying id 3. Checking C then reports index 2, and setTabSelection(1) checks C only to have the listener announce 2. Adding a fourth tab D afterwards asks getChildCount, gets 3, and hands D id 3 as well. Two buttons in one RadioGroup now share an id, and the group can no longer tell them apart. So a removal feature has to come with a different way of mapping buttons to indices.

I want to keep an ordered list of the tab buttons, tabItems, and make it the single source of truth for positions. The index of a checked button is its position in that list, found by comparing ids in a small private helper, indexOfTabId, which returns -1 for anything that is not a tab. setTabSelection reads from the list with an explicit bounds check instead of getChildAt. That also quietly removes the old caveat that the mapping only works while tab buttons are the only children, because positions no longer come from the child list at all.

Ids still matter, because RadioGroup works in ids. I considered reassigning ids after each removal so they stay equal to position plus one, but renumbering a checked button under RadioGroup's feet would desynchronise its stored checked id. Instead a counter, nextTabId, starts at 1 and is never rewound. The first tabs still get ids 1, 2, 3 exactly as before, so anything that looks a tab up by id keeps working, and a tab added after a removal gets a fresh id that cannot clash. In the example above D gets id 4.

For the public surface I am adding getTabCount, removeTabItem(int index) and removeAllTabItems. The names follow the existing addTabItem and getTabSelection pattern. An out-of-range index passed to removeTabItem is ignored, which matches how setTabSelection already treats a bad index.

The awkward part is removing the checked tab. RadioGroup tracks the checked id itself, and removing a child does not reset it, so getCheckedRadioButtonId would keep pointing at a button that is gone. The clean fix is to call clearCheck before removeView when the button is checked. clearCheck fires our listener with checkedId -1.

That leads to the listener change. Under the current code a checkedId of -1 sets tabSelection to -2 and, if a listener is set, calls onTabChanged(-2). That happens today whenever anyone calls clearCheck on the bar. An index of -2 means nothing to a caller. Under the new code the listener maps the id through indexOfTabId, so -1, or a foreign RadioButton's id, yields tabSelection -1. It only notifies when the index is 0 or more. OnTabChangedListener therefore keeps its contract of only ever receiving real tab indices. The isNoListener handling stays as it is: the flag still suppresses one notification and is still cleared in the listener and at the end of setTabSelection.

Removing a tab before the checked one is the other index-shifting case. Say tabs A, B, C are checked on C, so tabSelection is 2. Removing A triggers no check-change at all, since C stays checked with id 3. Yet C now sits at position 1. After removal I recompute tabSelection from getCheckedRadioButtonId through the list, which gives 1. I deliberately do not call onTabChanged here. The selected tab is the same tab, and firing the listener would make callers that swap content per tab reload the page the user is already on. Callers who care about the shifted number can read getTabSelection.

removeAllTabItems clears the check only if a tab is actually the checked button, so a foreign checked child is left alone. It then removes every button in the list, empties it and sets tabSelection to -1. It does not reset nextTabId, for the same no-reuse reason. Tabs added afterwards get ids that have never been in this group.

Two comments become false and need mending. One is the header comment describing the id-equals-position scheme and the subtract-one listener. The other is the comment on tabSelection, which says it stays -1 until the first callback; it now also returns to -1 when no tab is checked. The comment in addTabItem about getChildCount and 1-based positions is replaced with one describing the counter. The new imports are java.util.ArrayList and java.util.List.

Existing callers see no difference in the normal path. BottomBar constructs the bar with the one-argument constructor and hands it out through getTabBar. Adding tabs and checking them still produces ids 1..n and indices 0..n-1. The only observable change on old code paths is that clearing the check no longer delivers -2 to the listener and leaves tabSelection at -1 rather than -2.

A test should pin down several things. Adding three tabs and checking each reports 0, 1 and 2. Removing the middle tab while the last is checked leaves getTabSelection at 1 with no callback. Removing the checked tab resets getTabSelection to -1 with no callback, and getCheckedRadioButtonId is -1. A tab added after a removal has an id different from every remaining tab and is reported at the end. setTabSelection with -1 or with getTabCount() changes nothing. setTabSelection(i, true) still suppresses exactly one notification.

@@ -1,9 +1,11 @@
 /*
  * Lays out tab buttons in a horizontal RadioGroup and reports the checked tab as a 0-based index.
- * addTabItem sets each button's id to its 1-based position, and the check-change listener
- * subtracts 1 to get the index back. The listener stores that index in tabSelection and forwards
- * it to OnTabChangedListener. setTabSelection(index, true) checks a tab without notifying, by
- * setting the shared isNoListener flag around the check.
+ * addTabItem records each button in tabItems and gives it an id that is never reused, and the
+ * check-change listener maps the checked id back to the button's position in that list. Tabs can
+ * be removed again with removeTabItem or removeAllTabItems; later tabs then move down by one.
+ * The listener stores the index in tabSelection and forwards it to OnTabChangedListener.
+ * setTabSelection(index, true) checks a tab without notifying, by setting the shared isNoListener
+ * flag around the check.
  */
 package com.branedor.lib.ui.view;
 
@@ -16,15 +18,22 @@
 
 import com.zenrilor.supermarket.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * iPhone风格的底部条
  */
 public final class BottomTabBar extends RadioGroup {
 	/**
-	 * Stays -1 until the first check-change callback runs.
+	 * Stays -1 until a tab is checked, and returns to -1 whenever no tab is checked.
 	 */
 	private int tabSelection = -1;// 选中的索引（从0开始）
 	private OnTabChangedListener onTabChangedListener;
+	// 选项卡按钮，按显示顺序排列
+	private final List<RadioButton> tabItems = new ArrayList<RadioButton>();
+	// 下一个选项卡按钮的id（从1开始，不重复使用）
+	private int nextTabId = 1;
 
 	public BottomTabBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,10 +65,55 @@
 		LayoutParams params = new LayoutParams(0,
 				LayoutParams.WRAP_CONTENT, 1);
 		addView(radioButton, params);
-		// Set after addView so getChildCount equals this button's 1-based position; the third tab
-		// gets id 3 and is reported as index 2. This mapping holds only while tab buttons are the
-		// only children.
-		radioButton.setId(getChildCount());
+		// Ids start at 1 and are never handed out twice, so the first three tabs still get ids 1, 2
+		// and 3, and a tab added after a removal cannot clash with a remaining one. The listener
+		// finds the index through tabItems, so other children do not disturb the mapping.
+		radioButton.setId(nextTabId++);
+		tabItems.add(radioButton);
+	}
+
+	// 得到选项卡数量
+	public int getTabCount() {
+		return tabItems.size();
+	}
+
+	// 移除选项卡
+	public void removeTabItem(int index) {
+		if (index < 0 || index >= tabItems.size()) {
+			return;
+		}
+		RadioButton radioButton = tabItems.get(index);
+		if (radioButton.isChecked()) {
+			// RadioGroup keeps the checked id of a removed child, so the check is cleared first;
+			// the listener then sees no tab and resets tabSelection without notifying.
+			clearCheck();
+		}
+		tabItems.remove(index);
+		removeView(radioButton);
+		// A checked tab after the removed one moves down by one position; no notification.
+		tabSelection = indexOfTabId(getCheckedRadioButtonId());
+	}
+
+	// 移除所有选项卡
+	public void removeAllTabItems() {
+		if (indexOfTabId(getCheckedRadioButtonId()) != -1) {
+			clearCheck();
+		}
+		for (RadioButton radioButton : tabItems) {
+			removeView(radioButton);
+		}
+		tabItems.clear();
+		tabSelection = -1;
+	}
+
+	// 根据按钮id得到选项卡索引，不是选项卡时返回-1
+	private int indexOfTabId(int id) {
+		for (int i = 0; i < tabItems.size(); i++) {
+			if (tabItems.get(i).getId() == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private boolean isNoListener = false;
@@ -73,11 +127,9 @@
 		// When true, the check change made by this call skips the listener; the flag is cleared
 		// again before returning.
 		this.isNoListener = isNoListener;
-		// getChildAt returns null for an out-of-range index, so no tab is checked and tabSelection
-		// is left unchanged.
-		RadioButton button = (RadioButton) getChildAt(index);
-		if (button != null) {
-			button.setChecked(true);
+		// An out-of-range index checks no tab and leaves tabSelection unchanged.
+		if (index >= 0 && index < tabItems.size()) {
+			tabItems.get(index).setChecked(true);
 		}
 		this.isNoListener = false;
 	}
@@ -90,8 +142,9 @@
 	private RadioGroup.OnCheckedChangeListener onCheckedChange = new RadioGroup.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			tabSelection = checkedId - 1;
-			if(onTabChangedListener != null && !isNoListener)
+			// A cleared check (-1) or a button that is not a tab gives -1, which is not reported.
+			tabSelection = indexOfTabId(checkedId);
+			if(tabSelection >= 0 && onTabChangedListener != null && !isNoListener)
 				onTabChangedListener.onTabChanged(tabSelection);
 			// Clears the flag here too, so a suppressed callback never silences a later one.
 			if(isNoListener)
